When the same reward cache task object handles a second preload, failure reports can carry the wrong call's data. A load failure that arrives late reports the newer call's entry index, listener and callback. A setup error can reach the previous call's transfer callback. Each failure should be reported only with the values of the call it belongs to, so that fallback loading moves on from the right entry.

excute keeps everything it unpacks from the Object[] in instance fields: dataBeans, adIndex, cacheListener, transferCallBack, adType, cacheAdNative, obvaDexAd, dataBean and extraInfo. The DnCacheCallBack passed to loadRewardVideo does not copy these values. Its fail method reads transferCallBack, dataBeans, adIndex, adType, obvaDexAd, cacheListener and cacheAdNative from the fields at the moment the load fails, which is probably some time after excute has returned. AdLoader starts the task through ObvaDexDispatcher.dispatcher with the class, and that dispatcher probably reuses one instance per class. If it does, a second excute overwrites the fields before the first load reports back. Take two calls: call 1 loads entry 0 with listener L1, and call 2 then loads entry 1 with listener L2. If call 1's load fails after that, fail reports index 1 to L2's callback. Fallback then continues from the wrong position and for the wrong listener.

The catch block has a related problem. The comment only promises clean behaviour "on a fresh instance". On a reused instance, a bad index throws from dataBeans.get(adIndex) before transferCallBack, cacheListener, adType and cacheAdNative are reassigned, so those fields still hold the previous call's values. Suppose call 1 used callback A, and call 2 passes index 9 for a three-entry list. Today the catch invokes A.onErrorRewardVideoCache with call 2's list, index 9 and code 10015, together with call 1's listener, type and ad native. The 'rade' event also goes out with call 1's dataBean and extraInfo.

I fix this in two places. First, at the top of excute I reset every per-call field to its empty value, with adIndex back to 0. After that the catch can only see values the current call actually set. In the bad-index case transferCallBack is null, so no callback runs, and both events go out with a null dataBean, adType and extraInfo, exactly as on a fresh instance. Second, just before starting the load, I copy the per-call values into final locals, and the fail callback uses only those copies. One alternative is to create a new task object per call, but that is the dispatcher's decision, not this class's. Another is to reorder the assignments so that transferCallBack is read before the index lookup. That would fix only the catch path, and it would change which callback hears about setup errors. Capturing locals keeps the field names and the public obvaDexAd and package-private cacheListener as they are, so outside readers still see the latest call.

The codes stay as they are: 10001 for load failures and 10015 for setup exceptions. The event names and the order of the two dispatches also stay the same. obvaDexAd.getPositionid() is still evaluated when fail runs, but now on the call's own ad object. The fresh-instance comment needs rewording, because the guarantee now holds for every call. The class comment also needs to change, since the fail callback no longer reads the fields later.

A test should run excute twice on one instance with a loader that fails asynchronously. It should assert that the first failure arrives with its own index, listener and transfer callback. A second test should send a valid call and then an out-of-range index, and assert that the first call's transfer callback is not invoked again.

@@ -25,8 +25,8 @@
 
 /**
  * obvaDexAd is public and cacheListener package-private, so code outside the class can read them
- * once excute has set them; the other fields are per-call state that the fail callback reads
- * later.
+ * once excute has set them; the other fields are per-call state that excute clears first. The
+ * fail callback works from its own copy of the call's values, not from the fields.
  */
 public class MtgRewardCacheTask extends AdCallbackDispatcher {
 
@@ -46,6 +46,18 @@
     @Override
     public void excute(String actionName, Object objData) {
         LogUtils2.logDebug("执行MTG激励视频广告 preload  :" + System.currentTimeMillis());
+        // Clear state left by an earlier call so the catch only reports this call's values.
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        dataBeans = null;
+        adIndex = 0;
+        dataBean = null;
+        cacheListener = null;
+        transferCallBack = null;
+        adType = null;
+        cacheAdNative = null;
+        extraInfo = null;
         try {
             params = (Object[]) objData;
             activity = (Activity) params[0];
@@ -54,14 +66,23 @@
             // Slot 4 must hold an Integer; any other type throws ClassCastException, which is
             // reported through the catch with code 10015.
             adIndex = (Integer) params[4];
-            // A bad index throws before transferCallBack is assigned, so on a fresh instance the
-            // catch dispatches events without calling the transfer callback.
+            // A bad index throws before transferCallBack is assigned, so the catch dispatches
+            // events without calling the transfer callback.
             dataBean = dataBeans.get(adIndex);
             cacheListener = (ObvaDexAdNative.RewardVideoAdCacheListener) params[3];
             transferCallBack = (DnAdTransferCallBack) params[5];
             adType = (String) params[6];
             cacheAdNative = (DnAdNative) params[7];
             extraInfo = dataBean.getExtra_info();
+            // The load reports back later, so keep this call's values apart from the fields,
+            // which the next excute overwrites.
+            final DnAdTransferCallBack callTransferCallBack = transferCallBack;
+            final List<NewAdInfo.DataBean> callDataBeans = dataBeans;
+            final int callAdIndex = adIndex;
+            final String callAdType = adType;
+            final ObvaDexAD callObvaDexAd = obvaDexAd;
+            final ObvaDexAdNative.RewardVideoAdCacheListener callCacheListener = cacheListener;
+            final DnAdNative callCacheAdNative = cacheAdNative;
             MintegralRewardVideo cache = new MintegralRewardVideo();
             // Everything after setup happens in this callback; once loadRewardVideo returns,
             // excute does nothing more.
@@ -69,11 +90,11 @@
                 @Override
                 public void fail(String msg) {
                     try {
-                        if (transferCallBack != null) {
+                        if (callTransferCallBack != null) {
                             // Load failures use code 10001, while setup exceptions below use
                             // 10015.
-                            transferCallBack.onErrorRewardVideoCache(dataBeans, adIndex, 10001, msg, adType, obvaDexAd.getPositionid(),
-                                cacheListener, cacheAdNative);
+                            callTransferCallBack.onErrorRewardVideoCache(callDataBeans, callAdIndex, 10001, msg, callAdType,
+                                callObvaDexAd.getPositionid(), callCacheListener, callCacheAdNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
